The loading overlay on the subscription package screen disappears too early. After the salon profile arrives, the package list and the bank accounts are still loading. The overlay is already gone, though, so the user can tap package rows or press send while the list behind them is empty or half filled.

There is a worse case. A failed profile or edit request whose reply has no error body never hides the overlay, and the whole window stays untouchable.

The overlay should stay up until every request it was shown for has finished, and every finished request should let go of it exactly once.

Every request shows the overlay through openLoadingDialog and hides it through closeLoadDialog. Both work on a single on/off state: opening makes the progress views visible and sets FLAG_NOT_TOUCHABLE on the window, and closing reverses that. The comment on closeLoadDialog already admits that one call hides the overlay even while other requests are pending. That is the root of the early disappearance.

Look at the first load. LoadData opens the overlay and sends the profile request. When the profile arrives, sendRequestProfile calls setData, and setData opens the overlay again and starts getPackageAndPayment and getBankInformation. Control then returns to sendRequestProfile, which calls closeLoadDialog straight away. So the overlay vanishes a moment after the two follow-up requests start, before either of them answers. The setData comment says the overlay goes away when the first of those two returns, but in practice it is gone even sooner. In that window packagesList is still empty. A tap on row 1 marks its radio icon, but packageTimeChecked leaves packageString unchanged, and the rows for packages 2 to 5 have not been made visible yet.

The second weakness sits in the non-success branches of uploadData and sendRequestProfile. There closeLoadDialog is only called inside the check that response.errorBody() is not null, or in the catch block. If a failed reply comes back with no error body, neither call happens, and the window keeps FLAG_NOT_TOUCHABLE, which nothing in this fragment clears again. There is also the opposite case. When the error body exists but is not valid JSON, closeLoadDialog runs once before the parse and once more in the catch. That double call is harmless with an on/off state, but it would matter as soon as the overlay counts anything.

The fix I want is to make the overlay a count of outstanding requests. openLoadingDialog raises the count, and closeLoadDialog lowers it. The views and the window flag are only restored when the count reaches zero. The alternatives the code suggests are both worse. Moving the close in sendRequestProfile into the package callback would still hide the overlay when the faster of the two follow-up requests returns, not when both have. Chaining the bank request after the package request would make the loads slower just to keep one flag honest. A count keeps the requests parallel and matches the question the UI actually asks: is anything still loading?

With a count, every open has to be paired with exactly one close. That means setData has to open once per request it starts, so it opens twice, once before getPackageAndPayment and once before getBankInformation. Each callback of those two already calls closeLoadDialog exactly once, in both onResponse and onFailure, so they need no change beyond the comment in the package callback. That comment says the overlay is hidden at the start of every reply, which is no longer true when the other request is still out.

The profile request itself is already balanced on its success path. LoadData opens once, and sendRequestProfile closes once after setData, whether or not the body had data. The uploadData success path is balanced as well. The edit request's own open is matched by its closeLoadDialog, while the LoadData it triggers opens its own share first. As a result the overlay carries straight from the edit into the reload without flickering off in between.

The error branches are the part that really changes. In both uploadData and sendRequestProfile I release the overlay once, at the top of the non-success branch, before touching the error body. The try block then only parses the body and shows the message, and the catch block only shows the exception text. That covers all three cases with exactly one release: a JSON body with a message, a body that fails to parse, and no body at all. The toasts stay the same as today.

Next is how the count behaves when the fragment is detached. Today both methods do nothing when getActivity() returns null. If I only counted while attached, a request opened while attached and finished while detached would never be released, and the count would stay above zero from then on. So the count moves on every call, and only the touches on the activity window and on the views stay behind the activity check. closeLoadDialog also refuses to go below zero. That way a stray extra close cannot leave the count negative and make a later close hide the overlay while a request is still pending. The count is an ordinary instance field, not static like packageString and paymentString, because it describes this fragment's own requests.

Two examples show the effect. First, a normal first load. Today the count does not exist and the overlay state goes shown, shown, hidden, the last two within the profile callback, so it is already hidden when packages and banks arrive. With the count, it goes 1 after LoadData and 3 inside setData. It drops to 2 when sendRequestProfile closes, then to 1 when one follow-up reply comes, and to 0 when the other arrives. Only at 0 does the overlay disappear and touches come back.

Second, a profile request that fails with an unsuccessful status and a null errorBody. Today neither closeLoadDialog call runs, so the spinner stays and the window ignores every touch. With the change the count goes from 1 to 0 at the top of the branch, the overlay hides, and no toast appears, which matches today's lack of a message for that case.

The comments that describe the old behaviour have to be corrected: on closeLoadDialog, on openLoadingDialog (which claims nothing happens while detached), on setData, and in the package callback. The class header's sentence, that every request shows the overlay through openLoadingDialog and hides it through closeLoadDialog, still holds in spirit and can stay.

A test should pin down a few things. After a successful profile reply the overlay must still be visible until both the package and the bank callbacks have run, in either order. An unsuccessful reply with no error body must leave the window touchable. An error body that is not JSON must release the overlay exactly once, so that a request started afterwards still shows it. An edit followed by the automatic reload must keep the overlay up without a gap until the reload's package and bank replies are both in.

@@ -240,6 +240,11 @@
      * Receipt image file written by the picker callback in addProfileImage.
      */
     private File bankImageFile;
+    /**
+     * Number of requests that have opened the loading overlay and not yet released it; the overlay
+     * stays up while this is above zero.
+     */
+    private int pendingRequests;
 
     public PaymentAndPackageUpdate() {
         // Required empty public constructor
@@ -423,17 +428,18 @@
                                         show();
                             }
                         } else {
+                            // The overlay is released once, before the body is read, so a missing
+                            // or unreadable error body still ends this request's share of it.
+                            closeLoadDialog();
                             // A non-success reply is expected to carry a JSON error body with a
                             // "message" field, which is shown as a toast.
                             try {
                                 if (response.errorBody() != null) {
-                                    closeLoadDialog();
                                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                                     Toast.makeText(MyApplication.getAppContext(),
                                             jObjError.getString("message"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                closeLoadDialog();
                                 Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -478,15 +484,16 @@
                     }
                     closeLoadDialog();
                 } else {
+                    // Released once, before the body is read, so a missing or unreadable error
+                    // body still ends this request's share of the overlay.
+                    closeLoadDialog();
                     try {
                         if (response.errorBody() != null) {
-                            closeLoadDialog();
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             Toast.makeText(MyApplication.getAppContext(),
                                     jObjError.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        closeLoadDialog();
                         Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -505,13 +512,14 @@
 
     /**
      * salonData is stored first because the package callback compares each package id with
-     * salonData.getPackageId(). The overlay opens again for the two requests started here, and
-     * each callback hides it, so it goes away when the first of them returns.
+     * salonData.getPackageId(). The overlay is opened once for each of the two requests started
+     * here, and each callback releases its own share, so it stays up until both have returned.
      */
     private void setData(Salon saloonPojo) {
         salonData = saloonPojo;
         openLoadingDialog();
         getPackageAndPayment();
+        openLoadingDialog();
         getBankInformation();
         // Sets the current package as the default choice, so sending without picking a package
         // resubmits it.
@@ -557,7 +565,8 @@
             @Override
             public void onResponse(Call<Package> call,
                                    Response<Package> response) {
-                // The overlay is hidden at the start of every reply, whether or not it succeeded.
+                // This request's share of the overlay is released at the start of every reply,
+                // whether or not it succeeded; it hides once no other request is pending.
                 closeLoadDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     packagesList = response.body().getData();
@@ -769,10 +778,12 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the spinner shows. Nothing
-     * happens while the fragment is detached.
+     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches while the spinner shows. Each call
+     * counts one pending request, even while the fragment is detached, so that the matching
+     * closeLoadDialog call stays balanced; only the views and window are left alone then.
      */
     private void openLoadingDialog() {
+        pendingRequests++;
         Activity activity = getActivity();
         if (activity != null) {
             progressContainer.setVisibility(View.VISIBLE);
@@ -784,10 +795,17 @@
     }
 
     /**
-     * The overlay is a single on/off state, not a counter, so one call hides it and restores
-     * touches even if other requests are still pending.
+     * Releases one pending request. The overlay is hidden and touches restored only when no
+     * request opened through openLoadingDialog is still outstanding; the count never goes below
+     * zero.
      */
     private void closeLoadDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.getWindow().clearFlags(
